A caller holding an order item for a predefined kit configuration can get its added, removed and replaced components, and can price each of those groups separately. Nothing answers for the order item as a whole. Every caller must gather three collections, price each one and sum the amounts, without being told whether the removal amount is to be added or subtracted.

Let callers ask in one call for the total price difference of an order item, and separately whether it departs from the predefined configuration at all. Document how the partial amounts combine. Existing implementations and callers must keep working unchanged.

The command answers questions about an order item in two disconnected halves. One half takes the order item and returns what changed: getAdditions and getRemovals each give a Set, and getReplacements gives a Hashtable. The other half takes such a collection, a currency and a contract ID, and returns a MonetaryAmount. Nothing joins them, so someone who only wants to know how far this order item's price lies from the configuration's has to assemble the answer.

That assembly is six calls and two additions, and it is easy to get wrong by omission. A caller who forgets the replacements still gets a plausible amount. PriceCalculationHelper already does exactly this sequence: it fetches the three collections, then adds the three differences together. The rule for combining them therefore lives in a caller, although it belongs to the contract of the command.

The contract is also vague about direction. The Javadoc for the removal amount says only "the price difference", which one reader takes as a negative amount to add and another as a positive amount to subtract. The existing caller adds it, and the implementation prices a replacement by adding the removal amount of the keys to the addition amount of the values. So the convention is settled in practice and merely unwritten. I want it stated on all three pricing methods, because a total built from them depends on it.

For the total itself I add getTotalPriceDifference, which takes the order item, the currency and the contract ID. An abstract method would be the older style here, but PredefinedConfigurationComponentPricingCmdImpl implements this interface and would stop compiling until it gained a body. A default method needs nothing beyond the operations the interface already declares, so existing implementations inherit it, and one with a cheaper way to compute the total can still override it. This does require the module to build at Java 8 level or later, which is probably so but should be checked first.

The order of work inside the method deserves care. I fetch additions, removals and replacements first, in that order, and only then price anything. An implementation might pair up additions and removals while working out replacements and adjust the collections it handed out earlier. If I priced the additions before asking for the replacements, such an implementation could count a swapped component twice. Whether the current one does this still has to be checked, but following the established order costs nothing and avoids the question.

Take an order item with additions worth 50, removals worth -20, and one component replaced by another for a difference of 30, all in the same currency. Today the caller receives 50, -20 and 30 from three pricing calls and has to know that they are summed. With the new method one call returns 60. A caller who misread the sign of the removals and subtracted them would have arrived at 100, which is exactly the slip the new wording is meant to prevent.

A total does not settle everything, though. Suppose the only change is one component swapped for another at the same price. The total is 0, and it is also 0 for an order item that matches the configuration exactly. Today a caller who needs to tell those apart has to test three collections for emptiness. So I also add isReconfigured, which returns true as soon as any of the three is non-empty: true for the equal-price swap, false for the untouched order item. It needs no currency or contract, and it declares only ECException, like the methods it relies on.

I considered having the total consult isReconfigured and return early when nothing has changed. That would mean constructing a zero amount in the interface, and it would fetch the collections twice whenever something did change. Passing empty collections to the pricing methods is what the existing caller already does for an unchanged order item, so I keep to that and leave the zero case to the implementation.

The comment on the implementation class name needs mending as well. It says the configuration id must be set and the command executed before getAdditions or getRemovals is called, "since both compare" the order item against the loaded components. Both new methods call those two, so the same precondition applies to them, and "both" would no longer be right. I extend the sentence to cover them.

Currency and failure handling stay simple. The same currency and contract ID go to all three pricing calls, so the amounts being added are asked for in one currency. Anything thrown by a step passes straight through, since getTotalPriceDifference declares Exception just as the pricing methods do. I do not guard against a missing collection, because the declared results are a Set and a Hashtable, with no mention of null.

Tests can use a small stub that returns fixed collections and amounts. They should pin the 60 from the mixed example, check that each collection reaches its own pricing method with the given currency and contract ID, and check that all three are fetched before the first is priced. For isReconfigured, one case for each kind of change alone, one with none, and the equal-price swap are enough. The existing methods keep their signatures, so PriceCalculationHelper needs no change and can move to the total later if someone wants that.

@@ -19,7 +19,8 @@
 	 * Names the implementation class. In that implementation, performExecute loads the
 	 * starting-point components of the predefined configuration. The configuration id must
 	 * therefore be set and the command executed before getAdditions or getRemovals is called,
-	 * since both compare the order item against those components.
+	 * since both compare the order item against those components. The same holds for
+	 * isReconfigured and getTotalPriceDifference, which are built on them.
 	 */
 	public static final String defaultCommandClassName = "com.ibm.commerce.price.commands.PredefinedConfigurationComponentPricingCmdImpl";
 
@@ -65,7 +66,24 @@
 	public Hashtable getReplacements(OrderItemAccessBean oiab) throws ECException;
 
 	/**
-	 * Get the price difference adding the given dynamic kit components.
+	 * Tell whether the given Order Item differs from the predefined configuration at all, be it
+	 * by additions, removals or replacements. The total price difference cannot tell this, since
+	 * changes of equal value cancel each other out.
+	 * 
+	 * @param oiab the order item
+	 * @return boolean true if at least one component is added, removed or replaced
+	 * @exception ECException if the command fails
+	 */
+	public default boolean isReconfigured(OrderItemAccessBean oiab) throws ECException
+	{
+		return !getAdditions(oiab).isEmpty()
+				|| !getRemovals(oiab).isEmpty()
+				|| !getReplacements(oiab).isEmpty();
+	}
+
+	/**
+	 * Get the price difference adding the given dynamic kit components. The amount is signed:
+	 * it is to be added to the price of the predefined configuration.
 	 * 
 	 * @param components the components to be added
 	 * @param currency the currency of the price
@@ -76,7 +94,9 @@
 	public MonetaryAmount getPriceDifferenceAddingComponents(Set components, String currency, Long contractId) throws Exception;
 
 	/**
-	 * Get the price difference removing the given dynamic kit components.
+	 * Get the price difference removing the given dynamic kit components. The amount is signed:
+	 * like the difference for added components, it is to be added to the price of the predefined
+	 * configuration, not subtracted from it.
 	 * 
 	 * @param components the components to be removed
 	 * @param currency the currency of the price
@@ -87,7 +107,9 @@
 	public MonetaryAmount getPriceDifferenceRemovingComponents(Set components, String currency, Long contractId) throws Exception;
 
 	/**
-	 * Get the price difference for the given dynamic kit replacement components.
+	 * Get the price difference for the given dynamic kit replacement components. The keys are the
+	 * components taken out, the values are the components put in their place. The amount covers
+	 * both and is signed: it is to be added to the price of the predefined configuration.
 	 * 
 	 * @param replacements a Hashtable of the dynamic kit replacement components
 	 * @param currency the currency of the price
@@ -97,4 +119,28 @@
 	 */
 	public MonetaryAmount getPriceDifferenceReplacingComponents(Hashtable replacements, String currency, Long contractId)
 			throws Exception;
+
+	/**
+	 * Get the total price difference between the given Order Item and the predefined configuration.
+	 * It is the sum of the differences for the added, the removed and the replaced components, and
+	 * is to be added to the price of the predefined configuration.
+	 * 
+	 * @param oiab the order item
+	 * @param currency the currency of the price
+	 * @param contractId the contract ID
+	 * @return MonetaryAmount the total price difference
+	 * @exception Exception if the command fails
+	 */
+	public default MonetaryAmount getTotalPriceDifference(OrderItemAccessBean oiab, String currency, Long contractId)
+			throws Exception
+	{
+		// Collect all three kinds of change before any of them is priced.
+		Set additions = getAdditions(oiab);
+		Set removals = getRemovals(oiab);
+		Hashtable replacements = getReplacements(oiab);
+
+		return getPriceDifferenceAddingComponents(additions, currency, contractId)
+				.add(getPriceDifferenceRemovingComponents(removals, currency, contractId))
+				.add(getPriceDifferenceReplacingComponents(replacements, currency, contractId));
+	}
 }
